GPS sync currently throws away an entire block of track points whenever its sync header is missing or shorter than 6 bytes, even though the block header always carries a time. Sport sync already falls back to that block time in the same situation, so a device that sends short sync headers loses its GPS tracks but keeps its sport records. Callers should be able to ask for such GPS blocks to be kept, timed and labelled from the block header. The existing way of parsing GPS data must keep dropping them exactly as it does today.

When a GPS block finishes, parseGpsData emits an FcGpsData only if syncHeader is non-null. SyncHeader.parse gives null whenever the declared header length is below 6 bytes, so a block whose header is short loses every point it held. The block header parsed at KIND_BLOCK_HEADER already holds state.timeMillis, and parseSportData uses exactly that value when its syncHeader is null. The two parsers therefore treat the same condition differently, and GPS loses data that could be kept with a reasonable time.

I do not want to change what the existing entry point returns. FcSyncData calls parseGpsData(this), and anything consuming those records may count on each one having a real sync header time and label. So the current single-argument method stays as it is and now delegates to a new overload that takes a boolean, keepWithoutSyncHeader, passing false. Only callers that opt in see the fallback records.

The other obvious choice is to copy the sport behaviour outright and pass a null label. FcSportData accepts null there, but I do not want to assume FcGpsData does. It is probably a Kotlin class, and its label parameter may not be nullable, which would fail at runtime. A label made from the block time is safer and still useful. The date part of SyncHeader.toString is exactly what I need, so I move it into a static formatTime(long) on SyncHeader. toString becomes formatTime(timeMillis) + label and produces the same text as before: 14 digits in the default time zone, then the label. The fallback label is formatTime(state.timeMillis), the same 14 digits with nothing after them.

At the end of a GPS block, the branch that uses syncHeader stays unchanged. An else-if on keepWithoutSyncHeader then adds new FcGpsData(state.timeMillis, SyncHeader.formatTime(state.timeMillis), items). Without the flag nothing is added, as today. The reset right after it still assigns a fresh items list, so a record kept this way owns its list just like a normal one. I also extend the comment at the KIND_SYNC_HEADER step and the javadoc, because a null result there no longer always means the block is dropped.

Here is an example. Take a block header with itemCount 2, then a sync header length byte of 4, then four header bytes, then two 14-byte points with non-zero latitude and longitude. SyncHeader.parse(packetBuffer, 4) returns null. Under the present lines the block ends and datas stays empty. With keepWithoutSyncHeader true, datas holds one FcGpsData with the block header's time, a 14-digit label for that time, and both points. With the flag false, or through the old entry point, the result is still an empty list. A block with a proper 6-byte header yields the same record in all three cases.

Some cases the option does not rescue. A sync header length byte of 0 sets bytesNeeded to 0, and the index then runs past it. Once 64 bytes are in the buffer, the length guard returns the blocks finished so far. That path is untouched, and so is the handling of blocks with itemCount 0. Points with a zero latitude or longitude are still skipped, so a fallback block can end with an empty items list, just as a normal block can today.

state is non-null at that point, because the item kind is only reached after a block header has been parsed. Its timeMillis already feeds a long in parseSportData, so passing it to formatTime(long) and to FcGpsData works without a cast.

A test should pin down four things. The single-argument method and the overload with false drop short-header blocks exactly as before. With true, such a block is emitted with state.timeMillis and a label of exactly 14 digits. A block with a valid sync header gets an identical time and label either way. Sport parsing output, including the label string built from SyncHeader.toString, is unchanged.

@@ -67,12 +67,20 @@
             }
         }
 
+        /**
+         * Gives 14 date and time digits for timeMillis in the default time zone. This is the
+         * first part of toString, and it also labels GPS blocks kept without a usable sync header.
+         */
+        public static String formatTime(long timeMillis) {
+            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            return dateFormat.format(new Date(timeMillis));
+        }
+
         @Override
         public String toString() {
             // Gives 14 date and time digits in the default time zone, followed directly by the
             // label.
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            return dateFormat.format(new Date(timeMillis)) + label;
+            return formatTime(timeMillis) + label;
         }
     }
 
@@ -303,9 +311,19 @@
 
     /**
      * Works like parseSportData, but with no feature flags. Every non-empty block must have a sync
-     * header, and every item is 14 bytes. Returns null when there are no chunks.
+     * header, and every item is 14 bytes. Returns null when there are no chunks. Blocks whose sync
+     * header is missing or shorter than 6 bytes are dropped.
      */
     public static List<FcGpsData> parseGpsData(FcSyncData syncData) {
+        return parseGpsData(syncData, false);
+    }
+
+    /**
+     * Same as parseGpsData(FcSyncData), but when keepWithoutSyncHeader is true a block whose sync
+     * header is missing or shorter than 6 bytes is kept. It then takes the time from its block
+     * header, and its label is that time as 14 date and time digits with nothing after them.
+     */
+    public static List<FcGpsData> parseGpsData(FcSyncData syncData, boolean keepWithoutSyncHeader) {
         List<byte[]> dataList = syncData.getData();
         final int size = dataList.size();
         if (size <= 0) return null;
@@ -349,6 +367,8 @@
                         bytesNeeded = packetBuffer[0] & 0xff;
                         kind = KIND_SYNC_HEADER;
                     } else if (kind == KIND_SYNC_HEADER) {
+                        // A null result either drops the block at its end or, with
+                        // keepWithoutSyncHeader, makes it fall back to the block header's time.
                         syncHeader = SyncHeader.parse(packetBuffer, bytesNeeded);
                         bytesNeeded = 14;
                         kind = KIND_ITEM;
@@ -377,9 +397,15 @@
                         state.itemIndex++;
                         if (state.itemIndex == state.itemCount) {
                             // A block whose sync header was missing or shorter than 6 bytes is
-                            // dropped along with all its points.
+                            // dropped along with all its points, unless keepWithoutSyncHeader is
+                            // set.
                             if (syncHeader != null) {
                                 datas.add(new FcGpsData(syncHeader.timeMillis, syncHeader.toString(), items));
+                            } else if (keepWithoutSyncHeader) {
+                                // The block header's time stands in for the sync header, as in
+                                // parseSportData, and also gives the label.
+                                datas.add(new FcGpsData(state.timeMillis,
+                                        SyncHeader.formatTime(state.timeMillis), items));
                             }
                             //clear
                             items = new ArrayList<>();
